The two grid test pages behave differently for the same request. The plain test page treats the `id` parameter as the parent menu to list and sends back column definitions unless `withcol=false`. The paging test page passes `id` through under its own name and never sends columns. A paged grid therefore cannot be pointed at a parent menu, and it has no column set to draw.

The paging test page should honour `id` and `withcol` the same way the plain test page does, with the same column definitions. Its existing paging behaviour must stay as it is.

The `test` handler reads `type`, `id`, `subject` and `withcol` as request parameters. It builds a query map with `CommonUtils.makeMap` in which `id` is stored under the key `parentId`, and passes that map to `systemService.queryMenu`. It then puts the result under `rows`. Unless `withcol` equals the string "false" exactly, it also builds a list of five column maps inline and puts it under `cols`. The `testPaging` handler takes only the raw `reqParams` map. It reads `posStart` to echo back as `pos` and hands the whole map unchanged to `systemService.queryPageForMenu`. It puts the `PagingDataList` under `rows` and its total under `totalCount`. It never looks at `withcol` and never produces `cols`.

This causes two gaps. First, an `id` sent to the paging page reaches the query only as `id`, never as `parentId`. The non-paging page relies on `parentId` to choose the children of a menu, so the paging variant probably cannot be narrowed to a parent at all. Second, a grid fed by the paging page gets rows and a total but no column definitions. The view has to get its columns from somewhere else, even though the sibling page already knows how to describe them.

The column list is currently literal code inside `test`. Copying those five `makeMap` calls into `testPaging` would leave two definitions that drift apart the first time someone edits a title or a format string. I want one private method that owns the column set and the rule about `withcol`, called from both handlers. It returns null when `withcol` is exactly "false" and the freshly built list otherwise. Each handler then puts `cols` only when it got a list. That keeps the rule as it stands: a missing `withcol` (null) still gets columns, and so does "FALSE" or "no", because only the exact lowercase string "false" switches them off.

I could instead have the method take the `ModelMap` and put `cols` itself. But the handlers already do all of their own model writing, and a method that returns a list is easier to pin down in a test without a model. Returning null rather than an empty list matters. The current `test` leaves `cols` out of the model entirely when switched off, and an empty list would change that.

For the query map in `testPaging`, I could rebuild it with `makeMap` the way `test` does. That would drop every other request parameter, including `posStart` and whatever page-size key the paging query reads, and so would break paging. So I copy `reqParams` into a new `HashMap` and add `parentId` to the copy. Copying rather than writing into `reqParams` avoids changing a map the framework handed in, which may well be shared with the request. I add `parentId` only when `id` is not null. In `test` the key is always present, possibly with a null value. Here, always setting it would erase a `parentId` that a caller might already send directly as a request parameter. Leaving it out when there is no `id` means a request without `id` sends exactly the same keys to `queryPageForMenu` as today. The original `id` key stays in the copy, so nothing a current caller relies on disappears from the query map.

The handler signature gains two `@HornRequestParam` arguments, `id` and `withcol`, declared the same way `test` declares them. That form already binds alongside a plain `Map reqParams` argument in `test`, so the framework supports the mix. `withcol` still sits in `reqParams` as well and so still reaches the paging query, exactly as it does today.

Two concrete requests show the effect. Take `/testPaging?id=12&posStart=20&type=x`. Today `queryPageForMenu` receives a map with `id`=12, `posStart`=20 and `type`=x. The model gets `rows`, `totalCount` and `pos`=20, and no `cols`. Under the new code the query map has those same three entries plus `parentId`=12. The model gets the same `rows`, `totalCount` and `pos`=20, plus `cols` holding the five column maps. Now take `/testPaging?posStart=0&withcol=false`. The query map is `posStart`=0 and `withcol`=false both before and after. No `cols` is produced in either case, and `pos` is 0.

The `test` handler does not change from the outside. Take `/test?id=12`. It still queries with `type` null, `subject` null and `parentId`=12, and still gets five columns in the same order with the same titles, data indexes, width, type, dictionary name, format and render expression. The only difference is that the list now comes from the shared method. With `withcol=false` it still puts no `cols`. The comment above that block stays accurate as written, since it describes exactly the rule the method keeps.

One visible difference is deliberate: existing callers of the paging page that send no `withcol` now receive a `cols` entry they did not get before. That is the point of making the two pages consistent, and an extra model key should not disturb a view that ignores it. Callers who want the old shape can send `withcol=false`. The task wording covers this by asking for the same `withcol` behaviour as the plain page.

A few edge cases need checking. An empty `id` (`id=`) probably binds as an empty string rather than null. It would then be forwarded as `parentId` with an empty value, the same thing `test` does with an empty `id`, so the two pages stay consistent there too. If a request carries both `id` and `parentId`, `id` wins in the copy, which matches how `test` ignores any other `parentId`. `reqParams` itself is presumably always supplied by the framework, as it is today for `MapUtils.getInteger`. The current code would already fail in the query if it were not.

Besides the two handlers and the new private method, a few small things change. `java.util.HashMap` needs importing next to the existing `ArrayList` import. The comment above the `testPaging` body says the whole `reqParams` map goes to the paging query, which becomes false, so it has to say a copy goes there instead. I also add a note about the `parentId` mapping. The header comment describes what each page does, so it gains a sentence saying both test pages share the `id` mapping, the `withcol` switch and the column set. The helper carries the same `unchecked` suppression as its neighbours, because `makeMap` returns a raw `Map`.

A test should pin down several things. For `testPaging`, the map passed to `queryPageForMenu` contains `parentId` equal to `id` when `id` is given and has no `parentId` key when it is absent. The incoming `reqParams` map is not modified. `pos` and `totalCount` behave as before. For both handlers, `cols` is present with five entries for a null `withcol` and for "true", and absent for "false". The five entries should be compared against each other between the two handlers so that drift would show up immediately.

@@ -2,7 +2,8 @@
  * Serves the main, portal, error, alert and two test pages by copying session, request and service
  * data into the ModelMap for each view. Where a handler needs the logged-in user, it reads the
  * $_LoginUser session attribute. Portal and the test handlers call the shortcut, bulletin and menu
- * services, while the others only pass values through.
+ * services, while the others only pass values through. Both test pages map the id parameter to the
+ * parentId query key and share one set of grid columns, switched off only by withcol=false.
  */
 package com.melmeren.cube.client.action;
 
@@ -22,6 +23,7 @@
 import com.sagahl.horn.action.ParamScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,16 +123,8 @@
 		
 		// Columns are added unless withcol is exactly false, so a missing (null) withcol still
 		// gets them.
-		if(!"false".equals(withcol)) {
-			List<Map> colList = new ArrayList<Map>();
-			colList.add(CommonUtils.makeMap("title", "名称", "dataIdx", "text"));
-			colList.add(CommonUtils.makeMap("title", "类型", "dataIdx", "type"));
-			colList.add(CommonUtils.makeMap("title", "ID", "dataIdx", "id"));
-			colList.add(CommonUtils.makeMap("title", "ID", "dataIdx", "id", "type", "dict", "dictName", "appMenu"));
-			// This column carries width, dictionary, number format and a client-side render
-			// expression, all passed to the grid as plain map entries.
-			colList.add(CommonUtils.makeMap("title", "排序", "dataIdx", "order", "width", 200, "type", "ron", "dictName", "appMenu", "format", "￥0,000.00", "render", "gridColRender(td,data,rowData)"));
-			
+		List<Map> colList = buildTestCols(withcol);
+		if(colList != null) {
 			modelMap.put("cols", colList);
 		}
 		
@@ -139,12 +133,21 @@
 	@HornRequestMapping(value = { "/testPaging" })
 	@SuppressWarnings("unchecked")
 	public void testPaging(
+			@HornRequestParam(name="id")String id,
+			@HornRequestParam(name="withcol")String withcol,
 			Map reqParams, ModelMap modelMap) {
 		
-		// posStart is read separately only to echo it back as pos, while the whole reqParams map
-		// goes to the paging query.
+		// posStart is read separately only to echo it back as pos, while a copy of reqParams goes
+		// to the paging query.
 		Integer posStart = MapUtils.getInteger(reqParams, "posStart");
-		PagingDataList<Menu> menuList = systemService.queryPageForMenu(reqParams);
+		// As in test, the id parameter reaches the query under the key parentId. The copy keeps
+		// every other request parameter, paging ones included, and leaves reqParams untouched.
+		// Without an id nothing is added, so the query sees the same keys as before.
+		Map params = new HashMap(reqParams);
+		if(id != null) {
+			params.put("parentId", id);
+		}
+		PagingDataList<Menu> menuList = systemService.queryPageForMenu(params);
 		modelMap.put("rows", menuList);
 		// totalCount comes from the paging result, and the rows entry holds the PagingDataList
 		// itself.
@@ -152,5 +155,32 @@
 		if(posStart != null) {
 			modelMap.put("pos", posStart);
 		}
+		
+		// Same columns and the same withcol switch as test.
+		List<Map> colList = buildTestCols(withcol);
+		if(colList != null) {
+			modelMap.put("cols", colList);
+		}
+	}
+	
+	/**
+	 * Builds the grid column definitions shared by the test pages. Returns null when withcol is
+	 * exactly false, so a missing (null) withcol still gets the columns.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map> buildTestCols(String withcol) {
+		if("false".equals(withcol)) {
+			return null;
+		}
+		
+		List<Map> colList = new ArrayList<Map>();
+		colList.add(CommonUtils.makeMap("title", "名称", "dataIdx", "text"));
+		colList.add(CommonUtils.makeMap("title", "类型", "dataIdx", "type"));
+		colList.add(CommonUtils.makeMap("title", "ID", "dataIdx", "id"));
+		colList.add(CommonUtils.makeMap("title", "ID", "dataIdx", "id", "type", "dict", "dictName", "appMenu"));
+		// This column carries width, dictionary, number format and a client-side render
+		// expression, all passed to the grid as plain map entries.
+		colList.add(CommonUtils.makeMap("title", "排序", "dataIdx", "order", "width", 200, "type", "ron", "dictName", "appMenu", "format", "￥0,000.00", "render", "gridColRender(td,data,rowData)"));
+		return colList;
 	}
 }
